The payment-failed dialog always allows exactly five retries of the order status query. That limit is hard-coded in three separate checks: the retry button, the countdown's final label and the retryable-error branch of the query callback. One of these checks is even written as "greater than 4" rather than against 5. Callers that open the dialog cannot offer fewer or more retries for their flow. Callers should be able to choose the number of retries when they build the dialog. Without that choice the behaviour must stay exactly as it is today, five retries.

Today the dialog counts retries in `retryTime` and compares that counter with a literal limit in three places. The main button's default branch, used for NET_ERROR and TIMEOUT, calls `retry()` only while `retryTime < 5`. Otherwise it sends the -1 result and dismisses. When the countdown listener reaches zero, it labels the button "pay_retry" or "pay_back_game", again by testing `retryTime < 5`. The callback of `getTradeStatus` treats codes -13 and -12 as retryable, and it decides that the attempts are used up with `retryTime > 4`. In that case it cancels the countdown, moves to FAIL and shows "pay_retry_error_content".

These three checks have to agree. If they do not, the dialog contradicts itself. For example, the countdown could say "back to game" while the button still retries, or the callback could give up one attempt before the button would. Keeping the limit only as a literal, written twice as `< 5` and once as `> 4`, makes that easy to break. It also leaves the limit fixed for every caller. The dialog is built with chained setters such as `setErrCode`, `setOrderId` and `setChargeEntity`, so a per-dialog option fits the existing builder style.

I will add a field `mMaxRetryTimes` that defaults to 5, and a chained setter `setMaxRetryTimes` that returns the dialog like the other setters. All three checks will read the field. The button and the countdown label will test `retryTime < mMaxRetryTimes`. The callback will test `retryTime >= mMaxRetryTimes`, which is the exact complement. With the default of 5 this is identical to the current `retryTime > 4` for integer values, so existing callers see no difference. The dialog is created with `new PayFailedDialog(mContext)` and the status is set through the setters. A caller that never calls the new setter keeps the five-retry behaviour, and a router test that only waits for the dialog to appear is unaffected.

I considered a constructor parameter instead. It would force every existing construction site to change, or it would need a second constructor. The chained setter matches how the rest of the dialog is configured, and it leaves the current constructor untouched.

The setter needs one edge case handled: values below 1. With a limit of 0, a NET_ERROR dialog would still show "pay_retry" from `setContent`, but the first click would send -1 and close. The label would lie about the button. A negative limit would behave the same way. I will clamp the value with `Math.max(1, maxRetryTimes)`, so every dialog allows at least one retry. Callers that want no retry at all already use the FAIL status, where the button goes straight back to the game.

A caller could also change the limit after some retries have already run. Suppose it lowers the limit to a value at or below the current `retryTime`. The next click then takes the else branch, sends -1 and dismisses. A pending -13 response in the callback then takes the FAIL path because `>=` holds. Both outcomes are consistent with each other. Raising the limit mid-flow simply allows more clicks. The countdown length still comes from `retryTime * 20 * 1000`. A larger limit therefore means later retries wait longer, 20 s more for each attempt, and I leave that scaling as it is.

Several comments currently mention "below 5", "retryTime > 4" and "retryTime values 0 through 4". They describe the fixed limit, so each needs rewording in terms of the field, with the default named where the example numbers are kept. The comment on the `addCounter` call still speaks of the fifth retry's 100000 ms. That remains true when the limit is at least five, so it can stay.

Here is an example with a NET_ERROR dialog and `setMaxRetryTimes(2)`. Under the present code, the first click raises `retryTime` to 1 and waits 20 s, and the second raises it to 2 and waits 40 s. A -13 answer to that second query falls into the `retryTime > 4` else branch and only shows the network-error text. The countdown then relabels the button "pay_retry", so the user could retry up to five times. Under the new code, the second -13 answer meets `retryTime >= 2`. The countdown is cancelled, the status becomes FAIL and the button reads "pay_back_game". If the countdown reaches zero first, it also labels the button "pay_back_game", because `2 < 2` is false. The next click then goes back to the game without retrying.

Here is a second example: no setter call, and five -13 answers in a row. Both the old and the new code retry on clicks with `retryTime` at 0 through 4. On the fifth answer `retryTime` is 5. The old test `5 > 4` and the new test `5 >= 5` both hold, so the dialog moves to FAIL with the retry-error text. The default path is unchanged.

A test should check three things. First, with the default, the fifth -13 response ends in FAIL and the sixth click returns -1. Second, with a limit of 2, the second -13 response already ends in FAIL, and the countdown label at zero after the second retry is "pay_back_game". Third, `setMaxRetryTimes(0)` behaves like a limit of 1, so the first click retries rather than closing.

@@ -55,10 +55,15 @@
     private ConstraintLayout mButton;
 
     /**
-     * Number of retry calls so far. Retries are allowed only while it is below 5, and it also
-     * scales the countdown length.
+     * Number of retry calls so far. Retries are allowed only while it is below mMaxRetryTimes,
+     * and it also scales the countdown length.
      */
     private int retryTime = 0;
+
+    /**
+     * Upper bound for retryTime, 5 unless a caller sets another value through setMaxRetryTimes.
+     */
+    private int mMaxRetryTimes = 5;
 
     public PayFailedDialog(@NonNull Context context) {
         super(context);
@@ -121,11 +126,11 @@
                         PayEventReporter.cancelPayEvent(mChargeEntity);
                         break;
                     default:
-                        // Example: retryTime values 0 through 4 each allow a retry. The fifth
-                        // retry raises retryTime to 5, so the next click sends the -1 result and
-                        // closes. Clicks are also blocked while the button is disabled during a
-                        // countdown.
-                        if (retryTime < 5) {
+                        // Example: with the default limit of 5, retryTime values 0 through 4 each
+                        // allow a retry. The fifth retry raises retryTime to 5, so the next click
+                        // sends the -1 result and closes. Clicks are also blocked while the button
+                        // is disabled during a countdown.
+                        if (retryTime < mMaxRetryTimes) {
                             retry();
                             LoginReport.event("payResult", "pay_retry_click", 1, getStayTime(), "success", "");
                         } else {
@@ -189,8 +194,9 @@
         mButton.setBackgroundResource(R.mipmap.pay_button_dark);
         mButton.setEnabled(false);
         // Each tick shows the seconds left on the button. At zero the button is re-enabled and
-        // labelled retry or back-to-game, depending on whether retryTime is still below 5. Once
-        // mStatus is FAIL, ticks are ignored so they do not overwrite the failure text.
+        // labelled retry or back-to-game, depending on whether retryTime is still below
+        // mMaxRetryTimes. Once mStatus is FAIL, ticks are ignored so they do not overwrite the
+        // failure text.
         CountDownHelper.addListener(getClass().getName(), new CountDownHelper.onCountGap() {
 
             @Override
@@ -205,7 +211,7 @@
                 } else {
                     mButton.setBackgroundResource(R.mipmap.pay_button_light);
                     mButton.setEnabled(true);
-                    mButtonTV.setText(ResourceHelper.getString(mContext, (retryTime < 5 ? "pay_retry" : "pay_back_game")));
+                    mButtonTV.setText(ResourceHelper.getString(mContext, (retryTime < mMaxRetryTimes ? "pay_retry" : "pay_back_game")));
                 }
             }
         });
@@ -235,13 +241,13 @@
                 // Each outcome first closes the spinner.
                 loadingDialog.dismiss();
                 if (bean.getCode() != 0) {
-                    // Codes -13 and -12 are treated as retryable. After the fifth attempt
-                    // (retryTime > 4) the countdown is cancelled and the dialog moves to FAIL with
-                    // its own reason text, without calling setContent. Before that, only the
-                    // network-error text is shown, and the running countdown re-enables the button
-                    // at zero.
+                    // Codes -13 and -12 are treated as retryable. After the last allowed attempt
+                    // (retryTime reaching mMaxRetryTimes) the countdown is cancelled and the dialog
+                    // moves to FAIL with its own reason text, without calling setContent. Before
+                    // that, only the network-error text is shown, and the running countdown
+                    // re-enables the button at zero.
                     if (bean.getCode() == -13 || bean.getCode() == -12) {
-                        if (retryTime > 4) {
+                        if (retryTime >= mMaxRetryTimes) {
                             CountDownHelper.cancel(PayFailedDialog.this.getClass().getName());
                             mStatus = PayStatus.FAIL;
                             mButton.setBackgroundResource(R.mipmap.pay_button_light);
@@ -365,4 +371,13 @@
         this.mChargeEntity = chargeEntity;
         return this;
     }
+
+    /**
+     * Sets how many retries the user may trigger before the button only returns to the game.
+     * Values below 1 are raised to 1. The default is 5.
+     */
+    public PayFailedDialog setMaxRetryTimes(int maxRetryTimes) {
+        this.mMaxRetryTimes = Math.max(1, maxRetryTimes);
+        return this;
+    }
 }
